Make VIP offer orders traceable in the log. When a user taps the pay button, nothing records which product id and payment type were sent. The outcome handed back for the order is thrown away. If the offer data is missing or empty, product id 0 goes out silently. A failed purchase therefore leaves no clue whether the offer data, the chosen payment type or the payment itself was at fault. We want the log to show the offer as it arrives, each order as it is submitted, and how it ended, with suspicious cases standing out. What is ordered and what the user sees must stay the same.

The pay button is the one place on this page where something of consequence happens, and it is silent. It builds an OrderPayBean inline and hands it to UserManager.payVipOrder with a callback whose Boolean, String? and Int parameters are all underscores over an empty body. The only trace of the tap is the "confirm" analytics event, which carries neither the product id nor the payType. Whatever the callback reports is lost here.

The second gap is the fallback. The id comes from a null-safe chain through vipBean, activity_1111_20231108 and list, ending in lastOrNull and a default of 0. Four situations collapse into that 0: no vipInfo, no offer in it, no list in the offer, or an empty list. They have different causes, and the comment above the call already admits that 0 is sent. I am not going to block the order, because that changes behaviour. I do want the log to say which link was missing.

The observer deserves a line too, because it is where vipBean gets its value. If the user taps pay before the first emission, vipBean is still null, and the same is true if a null was emitted. A line per emission separates the two: with no earlier vipInfo line, the data had not arrived yet. I use one private helper to describe the offer, so the observer and the pay warning word the same state identically. It stops at the first missing link, and otherwise gives the entry count and the last id, which is the one an order uses.

For the order itself I read the id into a local that stays nullable and apply the default of 0 only when building OrderPayBean. That keeps a missing product apart from an id that really is 0, which checking the defaulted value could not do. I also copy payType into a local. The callback probably runs after a network round trip or a visit to the payment app, and the user could have switched the selection by then. The result line has to describe the order that was sent, not the current state of the page.

I write through the platform Log class and leave the analytics calls alone. Adding properties to the existing events would alter reported data that others may depend on, whereas log lines affect nobody. Ordinary steps go out at info level. A missing product id and a callback whose Boolean is false go out as warnings, so they can be filtered. I read that Boolean as success, the String? as a message and the Int as a code; the types suggest it, but it should be checked against UserManager. The message is logged only when the Boolean is false, since I don't know what it holds after a successful payment and it could be order data.

Take a list with ids 3 and 7 and payType 2. Today id 7 is sent and nothing is logged. Afterwards id 7 is still sent, the emission logs "vipInfo: offer has 2 entries, last id=7", and the tap logs "pay: submitting productId=7, payType=2". If the callback then delivers false, "cancelled" and -1, a warning reads "pay: result ok=false, code=-1, productId=7, payType=2, msg=cancelled".

With an empty list and payType 1, both versions send id 0. The present lines leave no sign of it. The new ones warn "pay: no product id, sending 0, payType=1, offer list is empty" before the order goes out. The result line then shows productId=null, which again marks the id as absent and not as a genuine 0.

A test should pin that the OrderPayBean passed on is unchanged in both cases: 7 for the filled list, 0 for the empty one, with the payType selected at the tap. It should also check the warning for each of the four missing links, and that changing payType between the tap and the callback leaves the submitted value in the result line. Finally, a true result should be logged without its message.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import app.state.UserManager
 import space.zenvetia.dance.R
@@ -49,6 +50,7 @@
         ThinkingAnalytics.window_show("activity_1111_window")
         UserManager.vipInfo.observe(this) {
             this.vipBean = it
+            Log.i(LOG_TAG, "vipInfo: ${describeOffer(it)}")
         }
 
         binding.xieyi.onDebounceClick {
@@ -68,9 +70,24 @@
             // The product id comes from the last entry of the nested list in vipBean, so a list
             // with ids 3 and 7 orders id 7. If vipBean is null or the list is missing or empty, 0
             // is sent.
+            val productId = vipBean?.activity_1111_20231108?.list?.lastOrNull()?.id
+            // Copied so the result line names the submitted type even if the selection changes.
+            val orderPayType = payType
+            if (productId == null) {
+                Log.w(LOG_TAG, "pay: no product id, sending 0, payType=$orderPayType, ${describeOffer(vipBean)}")
+            } else {
+                Log.i(LOG_TAG, "pay: submitting productId=$productId, payType=$orderPayType")
+            }
             UserManager.payVipOrder(lifecycleScope,
-                OrderPayBean(vipBean?.activity_1111_20231108?.list?.lastOrNull()?.id?:0, payType, "", "", 0, 0),
-                this) { _: Boolean, _: String?, _: Int ->
+                OrderPayBean(productId?:0, orderPayType, "", "", 0, 0),
+                this) { ok: Boolean, msg: String?, code: Int ->
+                val result = "ok=$ok, code=$code, productId=$productId, payType=$orderPayType"
+                // The message is only logged on failure, it may carry order data otherwise.
+                if (ok) {
+                    Log.i(LOG_TAG, "pay: result $result")
+                } else {
+                    Log.w(LOG_TAG, "pay: result $result, msg=$msg")
+                }
             }
         }
     }
@@ -145,7 +162,24 @@
         }
     }
 
+    /**
+     * Describes the offer for the log: the first missing link on the way to the product id, or
+     * the number of entries and the id an order would use.
+     */
+    private fun describeOffer(bean: VipBean?): String {
+        val offer = bean?.activity_1111_20231108
+        val list = offer?.list
+        return when {
+            bean == null -> "no vipInfo"
+            offer == null -> "offer is missing"
+            list == null -> "offer list is missing"
+            list.isEmpty() -> "offer list is empty"
+            else -> "offer has ${list.size} entries, last id=${list.lastOrNull()?.id}"
+        }
+    }
+
     companion object Launcher{
+        private const val LOG_TAG = "Vip1111Activity"
         const val BEFORE = "before"
 
         /**
